When the chosen language file exists but lacks some keys, every one of those messages shows its raw key in chat, Discord embeds and buttons (for example "[CArena] carena.link.expires"). This happens even though pt_br, the language the loader already treats as the reference, has the text. pt_br is only used when the whole file is missing or unreadable. Partly translated language files should work: any key the chosen language lacks should show the pt_br text instead of the key. The log should say how many keys fell back, so translators know what is left to do.

Today `load` reads exactly one lang file and assigns the parsed map straight to `translations`. pt_br only comes into play if the resource stream is null or reading throws `IOException`. In that case `load` calls itself with "pt_br", guarded by the `fallbackAttempted` flag. After that, `get` does `translations.getOrDefault(key, key)`. As a result, the fallback is all-or-nothing. A language file that exists but covers only part of the keys replaces pt_br completely, and every missing key goes back to the caller as the key string itself.

This affects more than chat. The program uses `get` for Discord webhook field names, embed titles, the table header in the bot and the enrollment button label, and it uses `msg` for most in-game feedback. A half-finished translation therefore leaks dotted key names into every one of those places. Translators tend to add a language file before it is complete, so this is the normal state of a new language rather than a corner case.

Two examples. Suppose en_us.json contains "carena.arena.active_duel" but not "carena.link.expires", and pt_br.json contains both. After `load("en_us")`, `get("carena.link.expires")` returns "carena.link.expires" today, and `msg` produces "[CArena] carena.link.expires". Now take `get("carena.result.winner", "Ash", "Gary", "+12")` with that key also missing from en_us. Today the key becomes the format string, `String.format` ignores the extra arguments, and the player sees "carena.result.winner". With the new lines, the first call returns the pt_br sentence. The second formats the pt_br template with the three arguments, so the player at least gets a real sentence with the names in it.

The plan is to keep two maps. `translations` stays the map of the chosen language. A new `fallbackTranslations` holds whatever pt_br.json contained the last time it was read successfully. `get` first looks in `translations`, then in `fallbackTranslations`, and only then returns the key. I keep `translations` as the chosen language's own map instead of merging pt_br into it, for a reason visible in `getAllKeys`: its javadoc promises the keys of the loaded language file. If I merged the maps, a partial translation would suddenly report every pt_br key as its own. Keeping the maps separate leaves that result unchanged for every load that succeeds today.

The recursive fallback inside `load` no longer fits. The pt_br file now has to be read on every load, not only after a failure, so recursion through `load("pt_br")` with a static guard flag that must be reset on every path is more tangle than help. Instead I pull the stream-and-parse part into a private `readLangFile` helper. It returns the parsed map on success and `null` when the file is missing or the read throws. `load` calls it once for pt_br and once for the chosen language, or reuses the pt_br result when the chosen language is pt_br itself, so that file is not read twice. `fallbackAttempted` goes away entirely. It is private, so nothing outside the class can depend on it.

The helper keeps the current log texts exactly: the "Lang file not found for '{}', falling back to pt_br" warning, the "Failed to load lang" error and the "Loaded {} translation keys" info line. Because pt_br is always read first now, a normal `load("en_us")` logs two info lines instead of one, and the order changes slightly when the chosen file is missing. Nothing parses these lines, so I accept that.

The whole-file fallback behaves as before. When the chosen file is missing or unreadable and pt_br loaded, `translations` becomes the pt_br map, as the recursive call used to make it. When neither loads, both maps keep their previous contents. If nothing was ever loaded, `get` still returns keys, since both maps start empty. Loading "pt_br" directly when that file is missing leaves `translations` untouched, which matches the old early return without recursion. The comment about nothing loading moves with this logic and now mentions both maps.

The reset semantics stay. Every successful read assigns a fresh map instead of merging, so keys from a previously chosen language cannot leak into the next one, and the same holds for the pt_br map. I reword the field comment to say this for both fields. There is one new case: pt_br fails to read while the chosen language succeeds. Then `fallbackTranslations` keeps the pt_br map from an earlier load, or stays empty on the first load, and missing keys fall back to that or to the key. That seems like the sensible degradation.

For translators, `load` counts the pt_br keys that are absent from the chosen map and logs a warning only when that count is above zero. When the chosen language is pt_br, the chosen map is the pt_br map itself and the count is zero, and when the whole file fell back, `load` returns before counting, so nothing extra is logged. I count against `fallbackTranslations`, not the local pt_br result, so the number stays meaningful when the current pt_br read failed but an older map is still in use.

`get` changes in its lookup order, nothing else. With no arguments the template is still returned untouched, so a literal % in argument-free text never reaches `String.format`. With arguments and a key missing from both maps, the key still becomes the format string. I update that comment so it says "missing from both maps". I switch from `getOrDefault` to a plain `get` with a null check. One side effect: a key whose JSON value is literally null now falls through to pt_br instead of returning null. That is strictly better, because `msg` would otherwise hand null to `Component.literal`.

Other things stay as they are. Malformed JSON still makes Gson throw a runtime exception out of `load`, as it does now; that is a separate concern. `msg` needs no change, since it goes through `get`. The class javadoc and the `load` and `get` javadocs mention per-key fallback, and `getAllKeys` gets a sentence noting that keys served from pt_br are not part of its result.

Callers keep working. `CarenaLang.load(language)` in the mod and the test server has the same signature. Every `get` and `msg` call returns the same text for any key the chosen file contains. The only visible difference is that keys missing from that file now show pt_br text instead of the key, which is what the task asks for.

A test should load a language whose file lacks a key that pt_br has, and assert that `get` returns the pt_br string, both without and with format arguments. It should assert that `getAllKeys` still excludes that key. It should check that a key missing from both files still comes back as itself. A second case should load pt_br and then another language, to confirm that nothing from the first chosen map survives in `translations`.

@@ -21,76 +21,104 @@
 
 /**
  * Simple translation loader for in-game chat messages.
- * Loads {@code assets/carena/lang/{language}.json} from the JAR.
+ * Loads {@code assets/carena/lang/{language}.json} from the JAR, with {@code pt_br.json}
+ * serving every key the chosen language lacks.
  */
 public class CarenaLang {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CArena");
+    private static final String FALLBACK_LANGUAGE = "pt_br";
     /**
-     * Replaced as a whole on each successful load rather than merged, so keys from an earlier
-     * language do not carry over into the next one.
+     * Keys of the chosen language. Both maps are replaced as a whole on each successful read
+     * rather than merged, so keys from an earlier language do not carry over into the next one.
      */
     private static Map<String, String> translations = new HashMap<>();
-    // Guards against recursing more than once into the pt_br fallback
-    private static boolean fallbackAttempted = false;
+    // Keys of pt_br, consulted by get for any key the chosen language lacks
+    private static Map<String, String> fallbackTranslations = new HashMap<>();
 
     private CarenaLang() {}
 
     /**
      * Loads translations for the given language code (e.g. "pt_br").
-     * Falls back to "pt_br" if the file is not found or cannot be read.
+     * The "pt_br" file is always read as well: any key the chosen language lacks is served from
+     * it, and the whole language falls back to "pt_br" if its file is not found or cannot be read.
      *
      * @param language language code
      */
     public static void load(String language) {
+        Map<String, String> fallback = readLangFile(FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            fallbackTranslations = fallback;
+        }
+
+        Map<String, String> loaded = FALLBACK_LANGUAGE.equals(language) ? fallback : readLangFile(language);
+        if (loaded == null) {
+            // The chosen file is missing or unreadable, so pt_br takes its place as a whole. When
+            // nothing loads, the previously loaded maps stay in use. If nothing was ever loaded,
+            // get returns the keys themselves.
+            if (fallback != null) {
+                translations = fallback;
+            }
+            return;
+        }
+
+        translations = loaded;
+
+        int missing = 0;
+        for (String key : fallbackTranslations.keySet()) {
+            if (!loaded.containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warn("[CArena] {} keys missing from '{}' will use the pt_br text", missing, language);
+        }
+    }
+
+    /**
+     * Reads one lang file from the JAR.
+     *
+     * @param language language code
+     * @return the parsed keys, or {@code null} if the file is not found or cannot be read
+     */
+    private static Map<String, String> readLangFile(String language) {
         String path = "/assets/carena/lang/" + language + ".json";
 
         try (InputStream is = CarenaLang.class.getResourceAsStream(path)) {
             if (is == null) {
                 LOGGER.warn("[CArena] Lang file not found for '{}', falling back to pt_br", language);
-                if (!fallbackAttempted && !"pt_br".equals(language)) {
-                    fallbackAttempted = true;
-                    load("pt_br");
-                    // Reset after the fallback returns, so a later load of another language can
-                    // fall back again.
-                    fallbackAttempted = false;
-                }
-                // When nothing loads, the previously loaded map stays in use. If nothing was ever
-                // loaded, get returns the keys themselves.
-                return;
+                return null;
             }
 
             String json = new String(is.readAllBytes(), StandardCharsets.UTF_8);
             Type type = new TypeToken<Map<String, String>>() {}.getType();
-            translations = new Gson().fromJson(json, type);
+            Map<String, String> parsed = new Gson().fromJson(json, type);
 
-            LOGGER.info("[CArena] Loaded {} translation keys for language '{}'", translations.size(), language);
+            LOGGER.info("[CArena] Loaded {} translation keys for language '{}'", parsed.size(), language);
+            return parsed;
         } catch (IOException e) {
             LOGGER.error("[CArena] Failed to load lang '{}': {}", language, e.getMessage());
-
-            if (!fallbackAttempted && !"pt_br".equals(language)) {
-                fallbackAttempted = true;
-                load("pt_br");
-                fallbackAttempted = false;
-            }
+            return null;
         }
-
-        fallbackAttempted = false;
     }
 
     /**
      * Gets a translated string with optional {@link String#format} arguments.
-     * Returns the key itself if the translation is not found.
+     * Keys the chosen language lacks use the pt_br text. Returns the key itself if neither
+     * has a translation.
      *
      * @param key  the translation key
      * @param args optional format arguments
      * @return the translated (and formatted) string
      */
     public static String get(String key, Object... args) {
-        String template = translations.getOrDefault(key, key);
+        String template = translations.get(key);
+        if (template == null) {
+            template = fallbackTranslations.getOrDefault(key, key);
+        }
         // Without args the template comes back untouched, so a literal % in argument-free text
-        // never reaches String.format. With a missing key and args, the key itself becomes the
-        // format string.
+        // never reaches String.format. With a key missing from both maps and args, the key itself
+        // becomes the format string.
         return args.length == 0 ? template : String.format(template, args);
     }
 
@@ -113,6 +141,8 @@
     /**
      * Returns all loaded translation keys.
      *
+     * Keys served only from the pt_br fallback are not included.
+     *
      * @return unmodifiable set of keys in the loaded language file
      */
     public static Set<String> getAllKeys() {
